Once the subscription list has been handed over, a screen has no way to tell it that one source has just been subscribed or unsubscribed. The button state is worked out again from the data given earlier each time a row is bound, so a change made since then can be lost, and the only remedy is to supply both lists again and refresh everything.

Let a screen report the new state of a single source. Its button should show that state, also after scrolling, until new data arrives. Name and cover should not be bound again for it. Screens that report nothing must see no difference.

The subscribed state of a row is not stored by the adapter; it is derived at bind time. As the class comment says, without a user token it comes from matching ids against subscribedList, and with a token it is the item's own isSub flag. Both inputs arrive through setData and describe the moment of loading. When a subscription changes afterwards, nothing in the adapter accepts that news, and the next bind derives the answer from the old inputs again.

The screens do have the moment at which they would know. The listener's onSubscribeClick hands them the text view and the bean, so a callback can probably repaint that one text view itself. That lasts only until the row is bound again, though, because binding writes haveSub from the old inputs. SubscribeClickListener checks haveSub on tap, so a reverted flag is more than cosmetic: the next tap would probably ask for the wrong action.

Take a signed-in user and a source with id "12" whose isSub is false. The user subscribes, and the row scrolls away and back. Under the present lines the bind copies isSub, haveSub becomes false, and the button offers subscribing again, unless the callback also changed that flag on the bean. With the new lines, a call to setSubscribed with that bean and true records true under "12", the bind finds it first, and haveSub is true whatever isSub says.

The other direction matters without a token. Say subscribedList contains id "7" and the user drops that source. Today the loop finds the match and sets haveSub to true on every bind, and since that branch only ever sets it to true, clearing the flag on the bean cannot last. With false recorded under "7", the loop is not entered for that bean, haveSub becomes false and stays so through later binds.

I considered simply setting haveSub on the bean and notifying the row, but both branches can overwrite it, so the value would not survive the very refresh it triggers. Editing subscribedList from inside the adapter is no better: it only helps when there is no token, and the list belongs to the caller, who may not expect it to change. A small map of reported states in the adapter covers both cases and touches neither input list. I key it by subscription id, because that is what the existing matching compares, so two rows with the same id agree. The id is probably a String; declaring the key as Object avoids resting on that, as only equals and hashCode are needed.

The recorded states must not outlive the data they correct. setData therefore clears the map before it notifies, and fresh lists are authoritative again. One existing trait remains: without a token the matching never sets haveSub to false, so a caller who passes the same bean object again keeps whatever flag it last carried. That is how the branch works already, and changing it would alter results for screens that never use the new call, so I leave it alone.

For the refresh, a plain notifyItemChanged would run the whole bind, including the cover code that ends in request.into(holder.cover), for a change that concerns only the button. I pass a payload instead and override the three-argument onBindViewHolder. If the payload is present, only the button is bound; otherwise the call goes to super, which leads to the ordinary two-argument bind. The button part moves into bindSubscribeButton so that both routes use the same rules, and the click listener is set there with the current position as before.

Some edges are worth stating. setSubscribed loops up to getItemCount and notifies each row whose id matches. For a source that is not in the list, the state is recorded but no row is refreshed, and the next setData drops it. Calling it before any data is given should be harmless too, provided getItemCount returns zero for a missing list, which I expect but will confirm. A bean with a null id would throw in the loop once there are rows, which is consistent with the matching, where an id is also taken for granted. If the token changes in between, a recorded state still wins until new data arrives. Like any notify call, it belongs on the main thread.

For existing screens the map stays empty, so the lookup returns null and the branch on Constant.usertoken decides as it does now. The providers construct the adapter with a context only, and the constructor is untouched, as are setData's signature and the SubscribeListener interface. The class comment needs a sentence, since it names two origins of the state and there is now a third that overrides them.

A test should pin down four things: with a token and isSub false, a reported true survives a full bind; without a token, a reported false beats a match in subscribedList; setData makes the lists decide again; and a bind carrying the payload changes the button while the name and cover views are left alone. A fifth case with two rows sharing an id would confirm that both are notified.

@@ -2,7 +2,8 @@
  * Shows subscription sources with a name, a cover image and a subscribe button whose text and
  * selected state reflect whether the item is subscribed. That state is worked out during each
  * bind: without a user token it comes from matching ids against the separately held
- * subscribedList, with a token it copies the item's own isSub flag. Taps on the button go through
+ * subscribedList, with a token it copies the item's own isSub flag. A state given through
+ * setSubscribed overrides both until the next setData. Taps on the button go through
  * SubscribeClickListener, which reads the haveSub flag set here.
  */
 package app.home.adapter;
@@ -28,7 +29,9 @@
 import app.media.Md5Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubscriptionAdapter extends RecyclerView.Adapter<SubscriptionAdapter.SubscriptionHolder> {
 
@@ -39,6 +42,16 @@
     private List<SubListBean> list, subscribedList;
     private Context context;
     private SubscribeListener listener;
+
+    /**
+     * Sent with a row change when only the subscribe button has to be refreshed.
+     */
+    private static final Object PAYLOAD_SUBSCRIBE_STATE = new Object();
+
+    /**
+     * States given through setSubscribed since the last setData, keyed by subscription id.
+     */
+    private final Map<Object, Boolean> changedStates = new HashMap<>();
 
     public SubscriptionAdapter(Context context) {
         this.context = context;
@@ -52,7 +65,23 @@
     public void setData(List<SubListBean> list, ArrayList<SubListBean> subscribedList) {
         this.list = list;
         this.subscribedList = subscribedList;
+        // Fresh lists already carry the current state, so earlier corrections no longer apply.
+        changedStates.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that a source has been subscribed or unsubscribed since setData. Every row with the
+     * same subscription id shows the given state until setData is called again; only the subscribe
+     * button of those rows is refreshed.
+     */
+    public void setSubscribed(SubListBean source, boolean subscribed) {
+        changedStates.put(source.getSubscriptionid(), subscribed);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (source.getSubscriptionid().equals(list.get(i).getSubscriptionid())) {
+                notifyItemChanged(i, PAYLOAD_SUBSCRIBE_STATE);
+            }
+        }
     }
 
     @NonNull
@@ -87,9 +116,21 @@
                 request.into(holder.cover);
             }
         }
+        bindSubscribeButton(holder, bean, position);
+    }
+
+    /**
+     * Works out the subscribed state of the item and shows it on the button, leaving the name and
+     * the cover as they are.
+     */
+    private void bindSubscribeButton(SubscriptionHolder holder, SubListBean bean, int position) {
         // The subscribed state is written back into the bean, so it stays on the shared model and
         // is what SubscribeClickListener checks on tap.
-        if (TextUtils.isEmpty(Constant.usertoken)) {
+        Boolean changedState = changedStates.get(bean.getSubscriptionid());
+        if (changedState != null) {
+            // Newer than both the lists and the isSub flag, which date from the last setData.
+            bean.setHaveSub(changedState);
+        } else if (TextUtils.isEmpty(Constant.usertoken)) {
             for (SubListBean subListBean : subscribedList) {
                 // Matching compares subscriptionid with equals; a match anywhere in subscribedList
                 // sets haveSub to true, and this branch only ever sets it to true.
@@ -110,6 +151,15 @@
         }
         // The holder is passed along so the listener can reach this row's subscribe text view.
         holder.subscribe.setOnClickListener(new SubscribeClickListener(this, bean, position, holder));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SubscriptionHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SUBSCRIBE_STATE)) {
+            bindSubscribeButton(holder, list.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public void setListener(SubscribeListener listener) {
